An order's total, discount and grand total are set independently, so every caller has to compute the grand total itself and keep it in step with the other two amounts. A single mistake sends the server an order whose numbers disagree. Callers should be able to pass just the total and the discount, with the grand total worked out consistently. The existing setters must keep working as they do today.

Today `OrderRequest` keeps `total`, `discount` and `grand_total` as three unrelated strings, each with its own setter. The comment on those fields admits that nothing links them and that the caller must keep `grand_total` consistent. The order confirmation screen does this by computing `discountAmount` and `grandTotal` itself before passing them in. Any other place that builds an order has to repeat that arithmetic, and nothing catches an order whose grand total does not equal total minus discount.

I want a convenience setter, `setTotals(String total, String discount)`, that stores both inputs and derives `grand_total` from them. I considered changing `setTotal` or `setDiscount` to recompute the grand total on every call. That breaks current callers in two ways. It depends on the order in which the setters are called, and the screen's explicit `setGrand_total(grandTotal)` would overwrite the computed value or be overwritten by it. A separate method leaves all three existing setters exactly as they are, and only callers that opt in get the derived value.

I use `BigDecimal` for the arithmetic rather than `double`, because these are money amounts sent as strings. Binary floating point would add digits such as 0.30000000000000004 to the payload. The result of `subtract` takes the larger of the two scales, and I write it out with `toPlainString` so it never turns into exponent notation. With total "120.50" and discount "20", the result is "100.50". With total "100" and discount "15.5", it is "84.5". Under the present code neither call exists, and `grand_total` stays null unless the caller sets it separately.

I parse both strings before assigning anything, so a bad input leaves the object untouched. Text such as "1,000" or " 10" throws `NumberFormatException`, and a null argument throws `NullPointerException` from the `BigDecimal` constructor. A discount larger than the total gives a negative grand total. I leave that unclamped, because deciding what such an order means is not this payload's job and probably belongs to the caller or the server. The only new import is `java.math.BigDecimal`. Two comments become false and need fixing: the class header that promises no logic, and the field comment that says no arithmetic links the amounts. The field names and the setters that serialisation probably relies on stay unchanged.

A test should check the following. "120.50" and "20" give a grand total of "100.50". Mixed scales such as "100" and "15.5" give "84.5". A non-numeric total throws and leaves previously set `total`, `discount` and `grand_total` values intact. Because the class has no getters, the test will probably need to inspect the fields through the serialised form or by reflection.

@@ -1,9 +1,11 @@
 /*
- * Mutable order payload with one setter per field and no getters or logic, so it holds whatever a
- * caller sets, unchanged. Field names are snake_case except paymentMethod, and strings left unset
- * stay null.
+ * Mutable order payload with one setter per field and no getters, so it holds whatever a caller
+ * sets, unchanged. The one exception is setTotals, which derives grand_total from total and
+ * discount. Field names are snake_case except paymentMethod, and strings left unset stay null.
  */
 package com.garnolio.main.model2;
+
+import java.math.BigDecimal;
 
 public class OrderRequest {
     private String type;
@@ -33,8 +35,9 @@
      */
     private String items;
     /**
-     * Total, discount and grand total are separate strings and no arithmetic links them here, so
-     * the caller must keep grand_total consistent with the other two.
+     * Total, discount and grand total are separate strings. The single-field setters do no
+     * arithmetic, so a caller using them must keep grand_total consistent with the other two;
+     * setTotals derives grand_total instead.
      */
     private String total;
     private String discount;
@@ -120,6 +123,18 @@
         this.total = total;
     }
 
+    /**
+     * Sets total and discount and derives grand_total as total minus discount, so the three
+     * amounts cannot disagree. Both values must be plain decimal numbers; otherwise a
+     * NumberFormatException is thrown and no field is changed.
+     */
+    public void setTotals(String total, String discount) {
+        BigDecimal grandTotal = new BigDecimal(total).subtract(new BigDecimal(discount));
+        this.total = total;
+        this.discount = discount;
+        this.grand_total = grandTotal.toPlainString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
